Components can register a command handler by name, but only the "shell.videoBox" command ever consults the registered handlers. Any other name a web page sends falls into the final branch and quietly returns "", even when a handler is registered under exactly that name. Adding a page-facing command therefore means editing the long if/else chain. Unknown command names should be passed to a handler registered under them, with the same sub-command split that "shell.videoBox" uses. Components also need an `unregisterHandler` call so a handler can be withdrawn when its owner goes away.

Today `handleCommand` tests the command name against a fixed list of literals. Registration through `registerHandler` only stores into the `handlers` map, and the single place that reads the map is the "shell.videoBox" branch. That branch looks up the handler under `fun`. If it finds none, it sends the synchronous message 1530, during which the video component is expected to register itself, and looks again. Before that lookup it splits `args` into `args[0]` as the sub-command and the rest as parameters, and when a handler is present it returns `handler.invoke(_tag, _param)`. Every name that no branch matches reaches the final `else`, which builds an unused `tempsb` string and leaves `ret` as "".

So the registry is general in shape, a map from any command name to a `CommandHandler`, but specific in use. The video component registers under "shell.videoBox" and is reached. A component that registers under any other name is never called, and the page gets "" back. The only way to expose a new command is to add another literal branch to an already very long chain, which ties every page-facing feature to this class.

What I want is simple. A name that no branch matches should look in `handlers`, and if a handler is registered there, that handler answers with the same calling convention "shell.videoBox" uses. For example, if a handler is registered under "shell.reader.mode" and the page calls it with {"open","x"}, the current lines return "", because the final `else` does nothing. The new lines call `invoke("open", {"x"})` and return whatever that gives. If nothing is registered under that name, the result stays "", exactly as today.

I considered having the final `else` pass the whole `args` array to the handler under some fixed tag. But `CommandHandler.invoke` takes a sub-command and its parameters, and the one existing caller already fixes `args[0]` as the sub-command. Using a second convention for the same interface would confuse anyone writing a handler. So I pull the split out of the videoBox branch into a small private static helper, `invokeHandler(handler, args)`, and both paths call it. The videoBox branch keeps its guard of non-null, non-empty `args`, its lookup, its 1530 fallback and its fall-through to "" when no handler appears. The one difference is that the split now happens after the handler is found rather than before. That has no visible effect, because copying the array has no side effects.

The generic path uses the same guard: it needs a handler and at least one argument, since `args[0]` is the sub-command. An unknown name with `args` null or empty therefore still returns "", as it does now. I do not send 1530 or any other message on the generic path. That message is the video component's way to register itself lazily, and sending it for arbitrary unknown names would wake that component for commands it knows nothing about.

Handlers are consulted only where no branch matches. A handler registered under an existing name such as "shell.notify.toast" is never reached, because the literal branch runs first. I prefer that to letting a registration silently override a built-in behavior. Built-in commands keep exactly their present results, and the ordering gives a clear rule I can state in the header comment. "shell.videoBox" stays the one built-in branch that deliberately delegates.

Once arbitrary names can be served, a component may need to stop serving one, for instance when whatever owns the handler is torn down. Leaving the handler in the map would keep the component alive through the singleton and keep answering commands. So I add a public `unregisterHandler(String command)` that removes the entry. After that, an unknown name again returns "". For "shell.videoBox", removal only means the next call sends 1530 again, and the video component probably registers again at that point. `registerHandler` keeps its signature and its replace-on-reregister behavior, so the existing registration from the video component compiles and behaves as before.

One edge case is a handler that returns null. The videoBox branch already returns the handler's value as is, null included, so the generic path does the same rather than turning null into "". The page then sees the same thing for a null from a generic handler as it does for a null from the video handler. Another edge case is a registration under a blank name. It can never be reached, because blank names return before any lookup, and that is fine.

The `handlers` map stays a raw `HashMap` with unchecked casts, matching the file's style. I am not adding synchronization. Registration for video already happens from inside a synchronous message sent by `handleCommand`, so I am not changing the threading model here; it is probably the same thread in practice.

Several comments become false and must be mended. The file header says handlers are looked up only by the "shell.videoBox" branch. The doc on `handlers` should mention removal. The doc on `handleCommand` says an unknown command returns "", which is now true only when no handler is registered or no argument is given. The per-example comment about {"play","x"} moves to the helper, where the split now lives. The unused `tempsb` local goes away with the final `else` body.

A test should pin down these cases. An unknown name with a registered handler and {"open","x"} invokes it with "open" and {"x"} and returns its result. The same name with no handler, or with null or empty `args`, returns "". A handler registered under a built-in name such as "shell.isFullscreen" is not called, and the branch result comes back. "shell.videoBox" still sends 1530 only when no handler is registered and returns "" if none appears. After `unregisterHandler`, the unknown name returns "" again. A generic handler that returns null makes `handleCommand` return null.

Callers outside this class are unaffected. The video component still calls `registerHandler` with "shell.videoBox", and the comments code still calls `shuffleBytes`, which I leave alone. No message ids, setting keys or stored formats change.

@@ -3,7 +3,8 @@
  * caller. handleCommand tests the command name against fixed literals in one if/else chain. Most
  * branches pass work on as Android Messages through MessagePackerController, and some read
  * settings or managers directly and return data. Handlers added with registerHandler are looked up
- * only by the "shell.videoBox" branch. The static sinaTokenState carries state between successive
+ * by the "shell.videoBox" branch and for any name that no branch matches, so a name taken by a
+ * branch never reaches a handler. The static sinaTokenState carries state between successive
  * "shell.comments.getToken" calls, and that branch returns its token scrambled by shuffleBytes.
  */
 package com.uc.util;
@@ -50,12 +51,20 @@
 
 	/**
 	 * Raw map from command name to CommandHandler; registering the same name again replaces the
-	 * earlier handler.
+	 * earlier handler, and unregisterHandler removes it.
 	 */
 	private HashMap handlers = new HashMap();
 
 	public final void registerHandler(String command, CommandHandler handler) {
 		handlers.put(command, handler);
+	}
+
+	/**
+	 * Removes the handler registered under command, if any. An unknown name then returns "" again,
+	 * and "shell.videoBox" sends its registration message again on its next call.
+	 */
+	public final void unregisterHandler(String command) {
+		handlers.remove(command);
 	}
 
 	/**
@@ -74,9 +83,11 @@
 	}
 
 	/**
-	 * Returns "" for a blank command, for an unknown command and for any branch that sets no
-	 * result. Some branches return their own value early, and the share branch without a channel
-	 * returns null. pageUrl is used only by the token branch.
+	 * Returns "" for a blank command, for an unknown command without a registered handler or
+	 * without arguments, and for any branch that sets no result. An unknown command with a
+	 * registered handler and at least one argument returns whatever that handler returns. Some
+	 * branches return their own value early, and the share branch without a channel returns null.
+	 * pageUrl is used only by the token branch.
 	 */
 	public final String handleCommand(String fun, String[] args, String pageUrl) {
 		String ret = "";
@@ -349,11 +360,6 @@
 				return "";
 		} else if ("shell.videoBox".equals(fun)) {
 			if (args != null && args.length != 0) {
-				// args[0] picks the sub-command and the rest become its arguments; for example
-				// {"play","x"} calls invoke("play", {"x"}).
-				String _tag = args[0];
-				String[] _param = new String[args.length - 1];
-				System.arraycopy(args, 1, _param, 0, _param.length);
 				CommandHandler handler = (CommandHandler) handlers.get(fun);
 				if (handler == null) {
 					// the handler registers itself while this message is handled
@@ -363,7 +369,7 @@
 					handler = (CommandHandler) handlers.get(fun);
 				}
 				if (handler != null) {
-					return handler.invoke(_tag, _param);
+					return invokeHandler(handler, args);
 				}
 			}
 		} else if ("shell.comments.invoke".equals(fun)) {
@@ -599,7 +605,12 @@
 		} else if ("shell.dl_log_clear".equals(fun)) {
 			DownloadDebugLog.getInstance().deleteLog();
 		} else {
-			String tempsb = "other unknown command:" + fun;
+			// Any other name goes to a handler registered under it, split as for "shell.videoBox";
+			// without such a handler or without arguments, "" is returned.
+			CommandHandler handler = (CommandHandler) handlers.get(fun);
+			if (handler != null && args != null && args.length != 0) {
+				return invokeHandler(handler, args);
+			}
 		}
 		return ret;
 	}
@@ -610,6 +621,18 @@
 	private static String nullIfEmpty(String str) {
 		return str == null || str.length() == 0
 				|| "null".equalsIgnoreCase(str) ? null : str;
+	}
+
+	/**
+	 * args[0] picks the sub-command and the rest become its arguments; for example {"play","x"}
+	 * calls invoke("play", {"x"}). args must hold at least one element. The handler's result,
+	 * null included, is returned as is.
+	 */
+	private static String invokeHandler(CommandHandler handler, String[] args) {
+		String _tag = args[0];
+		String[] _param = new String[args.length - 1];
+		System.arraycopy(args, 1, _param, 0, _param.length);
+		return handler.invoke(_tag, _param);
 	}
 
 	/**
